This scroll view writes the same "mDampView=…" debug line on every touch event, which floods the log. It says nothing about the damping itself. When the rubber-band recovery looks wrong, or a tap on a child is swallowed after a drag, the log cannot explain it. Log the moment the damp view is found by tag. At release, log what happened: the recovery and why the release was consumed.

At the top of dispatchTouchEvent, the view resolves mDampView lazily through findViewWithTag. It then calls LogUtils.d("function-widget", "mDampView="+mDampView) on every event once mDampView is resolved, so every DOWN, MOVE and UP from then on prints the same object description. That line carries almost no information. A single drag produces dozens of identical entries, and the values that decide the behaviour never appear. Those values are the accumulated mMoveHeight, whether it passed mTargetMoveDistance, the captured mStartRect, and the delay the recovery animation is scheduled with.

I want the log to be event-shaped rather than frame-shaped. The first point of interest is when the child is found by tag, because until then every event goes straight to NestedScrollView. That moment deserves exactly one line, so I move the log inside the branch where the lookup has just succeeded and drop the per-event one. A view set through setDampView skips that branch, but the release log below names the view anyway, so nothing about which child was damped is lost. The second point is ACTION_UP with a non-empty mStartRect, which is the only place recovery happens. I could log on every damped MOVE instead, since that is where mMoveHeight changes. That would recreate the flooding problem, and the OnScaleListener already sees each step. One summary at release is the useful diagnostic.

The release line gives the view, mMoveHeight, mTargetMoveDistance and the reach-target result. It also gives the flag mScrollToTopBorder, which holds the last MOVE's state and is also what the listener receives as direction, so I label it that way. It gives mStartRect and the total start offset, mRecoverAnimationDelay plus targetDistanceTimeDelayed, along with mRecoverAnimationDuration. I log after targetDistanceTimeDelayed is computed and before upDownMoveAnimation, so the values match what the animation gets. The reach-target expression is the same comparison the listener call uses, so the log and the callback cannot disagree. Separately, when haveOffset1 makes UP return true, I log that the release was consumed. That is the case where a child never receives its click, and it is the hardest to diagnose today.

For example, take a drag down from the top that accumulates mMoveHeight of 180, with mTargetMoveDistance at 150 and a target-distance delay of 300. Today the log shows only repeated "mDampView=…" lines. With the new lines it shows one recovery line with moveHeight 180, reachTarget true and delay 300 plus mRecoverAnimationDelay, then a line saying the up was consumed. Now take a plain tap where no border was reached. mStartRect stays empty and mMoveHeight stays 0, so neither new line prints, and the old per-event noise is gone too.

Behaviour is untouched. No return value, listener call, layout call or animation parameter changes, and only string concatenation of existing fields is added, under the same "function-widget" tag and the same LogUtils.d call the file already uses. A test only needs to confirm that the touch results are the same as before.

@@ -84,8 +84,9 @@
             if (mDampView == null){
                 return super.dispatchTouchEvent(event);
             }
+            // Logged once, when the child is first resolved by tag, instead of on every event.
+            LogUtils.d("function-widget", "damp view found by tag, mDampView="+mDampView);
         }
-        LogUtils.d("function-widget", "mDampView="+mDampView);
         float deltaHeight = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -165,6 +166,15 @@
                     if (Math.abs(mMoveHeight) > mTargetMoveDistance){
                         targetDistanceTimeDelayed = mRecoverAnimationWhenToTargetDistanceDelay;
                     }
+                    // One summary per damped gesture, with the values the recovery is built from.
+                    LogUtils.d("function-widget", "damp recover: mDampView=" + mDampView
+                            + ", moveHeight=" + mMoveHeight
+                            + ", targetMoveDistance=" + mTargetMoveDistance
+                            + ", reachTarget=" + (Math.abs(mMoveHeight) > mTargetMoveDistance)
+                            + ", topBorder(last move)=" + mScrollToTopBorder
+                            + ", startRect=" + mStartRect
+                            + ", startOffset=" + (mRecoverAnimationDelay + targetDistanceTimeDelayed)
+                            + ", duration=" + mRecoverAnimationDuration);
                     // The animation is built before the layout reset because it reads the child's
                     // current top as its start offset.
                     upDownMoveAnimation(mRecoverAnimationDelay, targetDistanceTimeDelayed);
@@ -183,6 +193,7 @@
                 // mMoveHeight still holds this gesture's offset, so releasing after a damped drag
                 // is consumed instead of reaching children as a click.
                 if (haveOffset1) {
+                    LogUtils.d("function-widget", "damp up consumed, children get no click, moveHeight=" + mMoveHeight);
                     return true;
                 }
                 break;
